Looking up the frame nearest to a given time always considers frames on both sides of it, so a later frame wins whenever it is closer. Some layers should never show a frame stamped after the requested time, only the most recent one at or before it. Add an option to the lookup against a given product instance that restricts it to such frames. Existing callers must keep today's behaviour.

The lookup takes the TreeSet's floor and ceiling around the substituted product instance and measures how far each lies from it. A missing side gets Long.MAX_VALUE, and whichever side is strictly closer becomes nearestPI. The result is returned if it lies within the given minutes, or if the substituted time falls between the dates of first() and last() of the set. Nothing in this prefers one direction, so a later frame is returned whenever it is closer than the earlier one. For a layer that must not show a frame from after the chosen moment, the caller has no way to ask for that today.

I want a flag on the lookup against a given product instance that ignores later frames. The existing three-argument method keeps its signature and javadoc and simply delegates with the flag off. MapLayer calls it with its frame and timestep, so that call compiles and behaves as it does now. The new four-argument method holds the body. I don't want to reimplement the search for the past-only case, because the floor/ceiling comparison and the range fallback are already there. The least invasive way is to treat a ceiling dated after the substituted time as absent by setting it to null before its distance is computed. I null it rather than just leaving ceilingTime at Long.MAX_VALUE for a reason. When floor is also null, both times are Long.MAX_VALUE, the strict `<` comparison falls through to ceiling, and a future frame would slip back in. With ceiling nulled, nearestPI becomes null in that case, as it should.

I compare with Date.after rather than relying on the set's ordering. That way a ceiling whose date equals the substituted date is still accepted even if the comparator distinguishes instances by something beyond the date. The range fallback stays as it is. With the flag on, a substituted time inside the set's span returns the floor even when it is farther than the given minutes, which is consistent with how the span rule already overrides the limit.

Take frames at 10:00 and 10:10, a reference of 10:07 and minutes of 5. Today the floor is 7 minutes away and the ceiling 3 minutes away, so 10:10 is returned. With the flag on, the ceiling is dropped and nearestPI is 10:00. That is 7 minutes away, more than 5, but 10:07 lies between first() and last(), so 10:00 is returned. Now take a set holding only 10:00 and a reference of 9:58. Today the ceiling at 2 minutes is returned. With the flag on, floor is null and the ceiling is dropped, so nearestPI is null. The reference is also before first(), so the result is null.

Tests should pin down that the three-argument form still returns the later frame in the first example. They should check that the flag returns the earlier frame there, returns null when only future frames exist, and still returns a frame whose date exactly equals the reference. The current-time overload is left alone. It still calls the three-argument form and so keeps its behaviour.

@@ -32,6 +32,20 @@
      *         null if productInstances is null or no product is found after searching
      */
     public static ProductInstance getNearest(TreeSet<ProductInstance> productInstances, ProductInstance substitutePI, float minutes) {
+        return getNearest(productInstances, substitutePI, minutes, false);
+    }
+
+    /**
+     * Identifies the ProductInstance that is the nearest to the given product time within the given minutes,
+     * optionally ignoring product instances that lie after the given product time
+     * @param productInstances TreeSet of ProductInstances
+     * @param substitutePI ProductInstance, the substituted product instance
+     * @param minutes float, number of minutes
+     * @param pastOnly boolean, true to only consider product instances at or before the substituted product instance
+     * @return ProductInstance, the product instance that is closest to the substituted product instance and with in minutes
+     *         null if productInstances is null or no product is found after searching
+     */
+    public static ProductInstance getNearest(TreeSet<ProductInstance> productInstances, ProductInstance substitutePI, float minutes, boolean pastOnly) {
         if (productInstances == null || productInstances.isEmpty()) return null;
 
         // floor and ceiling rely on the TreeSet ordering of ProductInstance; a missing side counts
@@ -42,6 +56,10 @@
             floorTime = Math.abs(substitutePI.date.getTime() - floor.date.getTime());
         }
         ProductInstance ceiling = productInstances.ceiling(substitutePI);
+        // When only past products are wanted, a ceiling later than the substituted time counts as missing.
+        if (pastOnly && ceiling != null && ceiling.date.after(substitutePI.date)) {
+            ceiling = null;
+        }
         long ceilingTime = Long.MAX_VALUE;
         if (ceiling != null) {
             ceilingTime = Math.abs(ceiling.date.getTime() - substitutePI.date.getTime());
